The history tests only pin down one side of the 24-hour limit: they check that 24 hours and one minute is refused, but nothing shows that a span of exactly 24 hours still goes through. They also never check a range that crosses midnight, never cancel the date dialog, and in Historico they tap only one row and never go back to the first. After a failed call they check only the list. I want these cases covered so that an off-by-one in the limit, a mixed-up date between the two ends, or a stale marker gets caught.

The form half of these tests drives VehiculoHistorico through the `elegir` helper. It clicks a date button, sets and confirms the date in the DatePickerDialog, then waits for the TimePickerDialog that follows and confirms the time. The refusal test picks 04/03/2024 09:00 and 05/03/2024 09:01, and its own comment calls that "one minute past the limit". It then expects the Snackbar text "El tiempo maximo para obtener el histórico es de 24 horas." and no started activity. That is the only test of the limit.

A refusal one minute past the limit says nothing about where the limit sits. If the check compared with >= instead of >, or measured the span in whole hours rounded up, 09:00 to 09:00 the next day would be refused, and every current test would still pass. The comment's own wording, one minute past the limit, implies that exactly 24 hours is at the limit and should be allowed. So the first new case picks 04/03/2024 09:00 and 05/03/2024 09:00. It expects a started Historico intent with fecha_inicio "20240304 09:00" and fecha_fin "20240305 09:00". Under the current code that range is probably accepted, and the test records it. Under a `>=` comparison it would fail, which is the point.

The second gap is about the two ends keeping their own dates. Every range the tests submit either falls on one day or spans two days at the same hour. A form that reused the start date for the end, or built the yyyyMMdd part from the wrong calendar, would mostly slip through. I'll pick 29/02/2024 23:30 to 01/03/2024 00:15. That is 45 minutes, well inside the limit, and it crosses both midnight and a month boundary in a leap year. The form's fields should read "29/02/2024 23:30" and "01/03/2024 00:15", and the intent should carry "20240229 23:30" and "20240301 00:15" with the plate still under Placa. The month argument to `elegir` is one-based and the helper subtracts one, so I pass 2 and 3 as the months.

The third case is cancelling. `elegir` only ever confirms. The comment in it says the time dialog opens only after the date is confirmed. So a cancelled date should open no time dialog and leave that end at its default, today at 00:00 for the start. The test clicks btnFechaInicio, moves the picker to 04/03/2024, and presses the negative button. It then checks that the latest dialog is not a TimePickerDialog and that txtFechaInicio still shows today's dd/MM/yyyy plus " 00:00". Submitting then has to send today's yyyyMMdd with " 00:00". I take a single `new Date()` once and format it both ways, the same way the default-range test does. Two separate Date objects could straddle midnight.

Three new tests each need to press Consultar and read the started intent, so a small private helper that performs the click and returns `getNextStartedActivity()` is worth having. I use it in the new tests and in the Historico test, where the same two lines already appear. I leave the refusal test as it is, because there the click and the Snackbar wait belong together. I also leave the default-range test unchanged, since reshaping it adds nothing. The helper returns null when the form refuses, so the accepting tests assert non-null before reading extras. That needs an `assertNotNull` import, and the cancel case needs `assertFalse`.

The refusal test itself can be sharper with one line. It checks txtFechaInicio after picking but never checks txtFechaFin. If the second `elegir` silently failed to set the end, the refusal could come from some other state. Asserting "05/03/2024 09:01" makes sure the refused range is the one the comment describes.

The same reasoning applies to the Historico test. The form's fields after picking 09:45 and 10:00 on 05/03/2024 should read "05/03/2024 09:45" and "05/03/2024 10:00". Those two assertions tie the displayed text to the server call string the test already checks, "AndroidHistorico {vcodigo=17, inicio=20240305 09:45, fin=20240305 10:00}".

On the map side, the test taps row 2 and checks that the marker is replaced, not added, and that it now uses ic_punto090. It never goes back. If the tap handler only handled the first change, or kept drawing the previous record, a second tap would show it. I add a tap on row 0. First I read row 0's textViewFecha and expect "2024-03-05 09:45:00". That pins down that the list probably runs earliest-first, so row 0 is the record that was drawn at start. After the tap there should still be exactly one marker. Its latitude should equal that of `primero`, the first marker captured earlier, and it should use ic_punto000 again. The camera should be centred on it through `MapsTest.enCamara`, as for row 2.

One subtlety is that `primero` is a Marker object captured before the markers were replaced. I only read its `position` field, which was set when it was drawn, so it still holds the 09:45 point even after it has left `mapa.markers`. Comparing latitudes with the same 1e-9 tolerance the test already uses keeps the check consistent with the row 2 check.

The failed-call test removes AndroidHistorico from the server, waits for the "No se pudo conectar." toast, and checks that tapping the loading row leaves "Cargando..." in place. Its comment speaks of the list keeping its Cargando... row, a single row. So I also assert that the adapter count is 1 and that the map has no markers. The first marker in the working case appears only once records arrive, so with no records the map should stay empty. A tap on the loading row that tried to draw it, for example by parsing "Cargando..." as a record, would probably add a marker or throw. The marker check catches the first of those. I read the map through `MapsTest.mapa(historico)`, as the working test does.

Edge cases I deliberately leave out are an end earlier than the start and cancelling the time dialog after a confirmed date. The form's response to either is not stated anywhere in these tests, and guessing a message or behaviour would make a test of my own assumption. The limit boundary, the date of each end, cancel-before-time, re-tapping a row and the empty map after failure all follow from what the existing comments and assertions already say.

Finally, the header comment describes the flow and says only that 24 hours and one minute is refused. With the new cases it should say that exactly 24 hours is accepted, that a range may cross midnight with each end keeping its own date, and that cancelling the date dialog leaves that end as it was, so the summary matches what the file now tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the history flow. VehiculoHistorico picks a range through a date dialog and then a time
- * dialog for each end, and starts Historico with it; a span of 24 hours and one minute is refused.
+ * dialog for each end, and starts Historico with it; a span of exactly 24 hours is accepted, 24 hours
+ * and one minute is refused, and a range may cross midnight with each end keeping its own date.
+ * Cancelling the date dialog leaves that end as it was.
  * Historico asks the server for that range, lists the records and draws one record at a time on
  * the map. The tests share vehicle code 17, plate ABC-123 and one permission string, and read
  * markers and the camera through MapsTest's helpers.
@@ -8,6 +10,8 @@
 package net.pelnelia.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,12 @@
         esperar(() -> !tiempo.isShowing());
     }
 
+    /** Taps Consultar and returns the Historico intent it starts, or null if the range is refused. */
+    private static Intent consultar(VehiculoHistorico form) {
+        form.findViewById(R.id.btnConsultar).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     private static String texto(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -97,6 +107,7 @@
         // limit.
         elegir(form, R.id.btnFechaFin, 2024, 3, 5, 9, 1);
         assertEquals("04/03/2024 09:00", texto(form, R.id.txtFechaInicio));
+        assertEquals("05/03/2024 09:01", texto(form, R.id.txtFechaFin));
 
         form.findViewById(R.id.btnConsultar).performClick();
         // The refusal is a Snackbar, so its text view exists only after it is shown.
@@ -106,12 +117,62 @@
     }
 
     @Test
+    public void exactly24HoursIsStillAccepted() {
+        VehiculoHistorico form = abrir();
+        elegir(form, R.id.btnFechaInicio, 2024, 3, 4, 9, 0);
+        // One minute less than the refused range: 09:00 to 09:00 on the next day sits on the limit.
+        elegir(form, R.id.btnFechaFin, 2024, 3, 5, 9, 0);
+        assertEquals("04/03/2024 09:00", texto(form, R.id.txtFechaInicio));
+        assertEquals("05/03/2024 09:00", texto(form, R.id.txtFechaFin));
+
+        Intent historico = consultar(form);
+        assertNotNull(historico);
+        assertEquals(Historico.class.getName(), historico.getComponent().getClassName());
+        assertEquals("20240304 09:00", historico.getStringExtra("fecha_inicio"));
+        assertEquals("20240305 09:00", historico.getStringExtra("fecha_fin"));
+    }
+
+    @Test
+    public void aRangeAcrossMidnightKeepsTheDateOfEachEnd() {
+        VehiculoHistorico form = abrir();
+        // 45 minutes that cross midnight and the end of a leap-year February.
+        elegir(form, R.id.btnFechaInicio, 2024, 2, 29, 23, 30);
+        elegir(form, R.id.btnFechaFin, 2024, 3, 1, 0, 15);
+        assertEquals("29/02/2024 23:30", texto(form, R.id.txtFechaInicio));
+        assertEquals("01/03/2024 00:15", texto(form, R.id.txtFechaFin));
+
+        Intent historico = consultar(form);
+        assertNotNull(historico);
+        assertEquals("20240229 23:30", historico.getStringExtra("fecha_inicio"));
+        assertEquals("20240301 00:15", historico.getStringExtra("fecha_fin"));
+        assertEquals("ABC-123", historico.getStringExtra("Placa"));
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesThatEndUnchanged() {
+        VehiculoHistorico form = abrir();
+        Date hoy = new Date();
+        form.findViewById(R.id.btnFechaInicio).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(2024, 2, 4);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No time dialog follows a cancelled date, and the start keeps its default.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(hoy) + " 00:00", texto(form, R.id.txtFechaInicio));
+
+        Intent historico = consultar(form);
+        assertNotNull(historico);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(hoy) + " 00:00", historico.getStringExtra("fecha_inicio"));
+    }
+
+    @Test
     public void historicoListsTheRecordsOfThePickedRangeAndDrawsTheTappedOne() {
         VehiculoHistorico form = abrir();
         elegir(form, R.id.btnFechaInicio, 2024, 3, 5, 9, 45);
         elegir(form, R.id.btnFechaFin, 2024, 3, 5, 10, 0);
-        form.findViewById(R.id.btnConsultar).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals("05/03/2024 09:45", texto(form, R.id.txtFechaInicio));
+        assertEquals("05/03/2024 10:00", texto(form, R.id.txtFechaFin));
+        Intent intent = consultar(form);
 
         Historico historico = Robolectric.buildActivity(Historico.class, intent).setup().get();
         GoogleMap mapa = MapsTest.mapa(historico);
@@ -145,6 +206,16 @@
         assertEquals(Double.parseDouble(punto.get("latitud")), mapa.markers.get(0).position.latitude, 1e-9);
         assertEquals(R.drawable.ic_punto090, mapa.markers.get(0).icon.resourceId);
         MapsTest.enCamara(mapa, mapa.markers.get(0).position);
+
+        // Tapping row 0, the 09:45 record, goes back to the point drawn at first, again as the only
+        // marker.
+        android.view.View inicio = lista.getAdapter().getView(0, null, lista);
+        assertEquals("2024-03-05 09:45:00", ((TextView) inicio.findViewById(R.id.textViewFecha)).getText().toString());
+        lista.performItemClick(inicio, 0, 0);
+        assertEquals(1, mapa.markers.size());
+        assertEquals(primero.position.latitude, mapa.markers.get(0).position.latitude, 1e-9);
+        assertEquals(R.drawable.ic_punto000, mapa.markers.get(0).icon.resourceId);
+        MapsTest.enCamara(mapa, mapa.markers.get(0).position);
     }
 
     @Test
@@ -160,5 +231,8 @@
         ListView lista = historico.findViewById(R.id.listView);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         assertEquals("Cargando...", lista.getAdapter().getItem(0));
+        assertEquals(1, lista.getAdapter().getCount());
+        // With no records nothing is drawn, and the tap adds no marker either.
+        assertEquals(0, MapsTest.mapa(historico).markers.size());
     }
 }
